The details dialog entity holds a display-mode string and a list of parameter rows, but nothing in it says when that data is unusable. A `basicParametersType` other than "1" or "2", or a missing one, simply matches neither mode. A null row, or a row without a title or content, passes through untouched. The failure then shows up later as an empty dialog or a null pointer far from the cause.

The entity should be able to say plainly what is wrong with its own content: which type value was unexpected, or which row lacks which field. Existing getters must keep working exactly as they do now.

Today the entity is a plain holder. `basicParametersType` is a String, and the only guidance is a comment saying it should be compared with equals against `TYPE_LIST_WORDS` ("1") or `TYPE_LIST_IMAGES` ("2"). Each `BasicParametersListBean` has `color`, `content` and `title` with bare getters and setters. `FONT_COLOR_RED` is documented the same way: compare with equals, because null or any other string does not match. Every getter hands back the stored value or list as is.

The weak spot is that the entity has no way to report bad content. The details callback reads the type string and appends the parameter list to the adapter's data only when the list is non-null and non-empty. Suppose a response carries "3", or leaves the type out. Every consumer doing its own equals checks finds no match, and the dialog shows nothing, with no message saying why. A row with a null title reaches the adapter's convert method and probably fails there as a NullPointerException when the text is bound. That stack trace points at view code, not at the data. The knowledge of what counts as valid belongs in this class, because this class defines the two type constants and the row shape.

I want to keep every existing getter and setter untouched. `getBasicParametersList()` is called directly and its result is passed to `addAll`. Making it throw would turn today's "no rows" handling into a crash. The setters are also a poor place for validation, because JSON binding most likely fills the fields by reflection and never calls them. So the checks go into new, clearly named methods that a caller opts into.

For the type, I add `isWordsType()` and `isImagesType()`. They put the constant on the left of equals, so a null type gives false instead of throwing. This turns the "compare with equals" comment into code rather than a rule every caller must remember. Alongside them, `checkBasicParametersType()` returns the type when it is one of the two known values. Otherwise it throws IllegalStateException with a message that names the bad value and both accepted values with their meanings. A missing type gets its own wording, "basicParametersType is missing". The reason is that quoting null as "null" would look like the literal string "null" from the server.

For the list, `checkBasicParametersList()` rejects a null or empty list with a message that includes the current type, since an empty list only matters relative to the chosen mode. It then walks the rows in order. A null element is reported by its index. Every other row is asked to check itself through `checkComplete(int position)` on the bean. If everything passes, the method returns the same list object as the plain getter. That keeps the documented aliasing, where changes through the list show up in the entity.

Inside the bean, `checkComplete` requires a title and a content, and names the row position and the missing field. Colour stays optional, because any value other than "red" already means the default look, and null is a legitimate "no special colour". For that reason I also add `isRedFont()`, which compares `FONT_COLOR_RED` against `color` null-safely. Otherwise callers would copy the equals check by hand. Checking both fields in one pass and naming the first missing one keeps the message specific. I throw IllegalStateException rather than IllegalArgumentException throughout, because no argument is wrong. It is the object's own state, as delivered, that is unusable.

Some examples make the difference concrete. With a type of "3" and a two-row list, the current code answers false to both equals comparisons and gives no further information. Under the new code, `isWordsType()` and `isImagesType()` are both false, and `checkBasicParametersType()` throws "Unknown basicParametersType "3", expected "1" (words) or "2" (images)". With a type of "1" and a list whose third row has content "20" but no title, the current getter returns the list and the adapter fails later. `checkBasicParametersList()` now throws "basicParametersList row 2 has no title". The index is zero-based, like the list's own get.

Edge cases to pin down in a test include the following. A null type gives false from both predicates and the "missing" message from the check. An empty list and a null list both give the empty-list message. A list containing a null element reports that index. A row with a title but null content reports content. A valid list comes back as the identical list instance. `isRedFont()` is true only for exactly "red", and false for null and for "Red". A test should also confirm that the plain getters still return null or empty values without throwing, since existing callers depend on that.

Nothing else in the program has to change for this to compile, and no field names, constants or stored format change, so the JSON mapping is unaffected. The class header comment currently describes only the data and the aliasing of getters. I extend it with one sentence saying that the entity can now check its type and rows and report what is wrong, leaving the plain getters as they are. That way the comment stays accurate about which methods may throw.

@@ -3,7 +3,8 @@
  * as images, and two lists of strings. basicParametersType picks the display mode by matching
  * TYPE_LIST_WORDS or TYPE_LIST_IMAGES. Each BasicParametersListBean supplies one row made of a
  * title, a content and a colour. The getters hand back the stored list objects themselves, so
- * changes made through them show up in this entity.
+ * changes made through them show up in this entity. The getters never throw; the check methods
+ * throw IllegalStateException with a message naming the unexpected type or the incomplete row.
  */
 package com.zenlaria.android.entity;
 
@@ -18,6 +19,26 @@
     private List<String> carformalitie;
 
     public List<BasicParametersListBean> getBasicParametersList() {
+        return basicParametersList;
+    }
+
+    /**
+     * Returns the same list as getBasicParametersList after checking that every row can be shown.
+     * Throws IllegalStateException naming the first problem: an empty list, a null row, or a row
+     * without a title or content.
+     */
+    public List<BasicParametersListBean> checkBasicParametersList() {
+        if (basicParametersList == null || basicParametersList.isEmpty()) {
+            throw new IllegalStateException("basicParametersList is empty for basicParametersType \""
+                    + basicParametersType + "\"");
+        }
+        for (int i = 0; i < basicParametersList.size(); i++) {
+            BasicParametersListBean bean = basicParametersList.get(i);
+            if (bean == null) {
+                throw new IllegalStateException("basicParametersList row " + i + " is null");
+            }
+            bean.checkComplete(i);
+        }
         return basicParametersList;
     }
 
@@ -64,6 +85,31 @@
     public static final String TYPE_LIST_WORDS = "1";
     public static final String TYPE_LIST_IMAGES = "2";
 
+    public boolean isWordsType() {
+        return TYPE_LIST_WORDS.equals(basicParametersType);
+    }
+
+    public boolean isImagesType() {
+        return TYPE_LIST_IMAGES.equals(basicParametersType);
+    }
+
+    /**
+     * Returns basicParametersType if it is TYPE_LIST_WORDS or TYPE_LIST_IMAGES, otherwise throws
+     * IllegalStateException saying which value was found and which values are accepted.
+     */
+    public String checkBasicParametersType() {
+        if (isWordsType() || isImagesType()) {
+            return basicParametersType;
+        }
+        String expected = "expected \"" + TYPE_LIST_WORDS + "\" (words) or \""
+                + TYPE_LIST_IMAGES + "\" (images)";
+        if (basicParametersType == null) {
+            throw new IllegalStateException("basicParametersType is missing, " + expected);
+        }
+        throw new IllegalStateException("Unknown basicParametersType \"" + basicParametersType
+                + "\", " + expected);
+    }
+
     public static class BasicParametersListBean {
         /**
          * color : red
@@ -79,6 +125,13 @@
          * null or any other string does not match.
          */
         public static final String FONT_COLOR_RED = "red";
+
+        /**
+         * True only when color is exactly FONT_COLOR_RED; null or any other value is false.
+         */
+        public boolean isRedFont() {
+            return FONT_COLOR_RED.equals(color);
+        }
 
         public String getColor() {
             return color;
@@ -103,5 +156,18 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Throws IllegalStateException naming the row position and the missing field when this
+         * row has no title or no content. The colour is optional.
+         */
+        public void checkComplete(int position) {
+            if (title == null) {
+                throw new IllegalStateException("basicParametersList row " + position + " has no title");
+            }
+            if (content == null) {
+                throw new IllegalStateException("basicParametersList row " + position + " has no content");
+            }
+        }
     }
 }
